The order list only asks for the next page when the user scrolls downward past a threshold. When a page's rows do not fill the screen, the list cannot scroll, so later pages are never requested and the footer never reaches its end state. When a next page fails, the footer stays in its loading state. A user already at the bottom has no way to retry except pull-to-refresh, which throws away what is loaded. Paging should continue on its own for short lists, and a drag at the end of the list should retry a failed page without looping.

Today the only path to the next page is the scroll listener's onScrolled. It works out the last visible position against the item count and compares the ratio with 0.4 or 0.75, depending on whether the list has more than 60 items. Only when that ratio is met and dy is greater than zero does it call loadMore, or set footer state 2 when hasMore is false. Everything hangs on a real downward scroll. onScrollStateChanged is overridden but only calls super, so it adds nothing.

That leaves two concrete gaps. The first is a short list. Say totalPage is 3 and the first page brings four rows that fill half the screen. SUCCESS sets hasMore to 1 < 3, which is true, stores the rows and sets the footer to 0. The user cannot scroll down because nothing overflows, so onScrolled never sees dy > 0, and page 2 is never requested. The same applies at the end. If the last page arrives on a short list, hasMore becomes false, the footer is left as it was, and the comment there relies on "the next downward scroll" to set state 2. That scroll never comes, and the footer keeps whatever state it already had, since loadMore never ran on a list that cannot scroll.

The second gap is a failed next page. loadMore closes the canLoadMore gate and sets footer state 1. The ERROR branch reopens the gate, stops the spinner, calls decrementPage and shows a toast, but it never touches the footer. The list keeps its loading footer indefinitely. If the user is at the bottom of a long list, a further downward drag does not scroll anything, so dy stays zero and nothing retries. Their only way out is pull-to-refresh, which reloads from the first page.

I want one decision point for "the end of the list has been reached". It requests the next page while pages remain, and otherwise shows the end footer. I pull the body of the onScrolled branch into a private method, onListEndReached, and call it from three triggers: the existing ratio check, the end of a drag that leaves the list at its bottom, and the layout of a list that cannot scroll down. That way the hasMore check and the footer-state-2 guard live in one place rather than being copied three times.

For the short-list trigger I use the fact that RecyclerView probably reports a (0, 0) onScrolled after a layout that changes the range of visible rows. A first page landing in the adapter, or more rows being appended, counts as such a change. So onScrolled gets an early branch for dy == 0. If the list cannot scroll down, which recyclerView.canScrollVertically(1) tells me, it calls onListEndReached, and then it returns. Returning early costs nothing, because the old condition already required dy > 0. A (0, 0) call never did anything before. I considered posting a check from the SUCCESS branch instead, but a posted runnable may run before the new rows are laid out, and canScrollVertically then answers for the old layout. The layout callback answers for the right one.

That trigger needs two brakes. Before the first page arrives the adapter is empty, hasMore starts as true and canLoadMore starts as true. A layout at that moment would call loadNextPage while reloadList is still in flight. So I add a listLoaded field that onListEndReached checks first. SUCCESS sets it once data is present, and onCreateView resets it to false right after the ViewModel is obtained, because a new view has a fresh, empty adapter. The result LiveData redelivers to the new observer sets it again.

The second brake is about failures. After a next page fails, the list is still short and the gate is open again. Without a brake, any later layout would retry immediately, fail, toast, and could repeat. So I add loadMoreFailed. ERROR sets it, SUCCESS with data clears it, and the dy == 0 path skips while it is set. Automatic paging therefore stops after a failure and waits for the user.

The user's retry is the idle trigger. In onScrollStateChanged, when newState is SCROLL_STATE_IDLE and the list cannot scroll further down, I clear loadMoreFailed and call onListEndReached. A drag at the bottom takes the list through dragging to idle even when it did not move, so this reads as "the user asked for more at the end". After a normal fling to the bottom, onScrolled has usually already called loadMore and closed the gate, so the idle call finds canLoadMore false and returns. No second request goes out, and the single-request gate described in the header comment still holds.

ERROR also puts the footer back. If getFooterState() is 1, which is exactly the state loadMore sets while a page is in flight, it becomes 0, the state SUCCESS uses while pages remain. I restrict it to state 1 so that a failed pull-to-refresh on a list already showing state 2 keeps its end footer.

Inside onListEndReached, the !hasMore branch keeps its old guard against setting state 2 twice. I add one more: it does nothing while emptyView is visible. An empty first page with totalPage 0 gives hasMore false, and the new layout and idle triggers would otherwise put an end footer under the empty view. The ratio path could not reach that case before, because an empty list gives -1 over the item count, which never meets the ratio. Comments need mending too. The header comment gains the two new ways paging starts. The loadMore comment now names onListEndReached as the setter of state 2. The SUCCESS comment about the footer lists the drag-at-bottom and short-list triggers besides the downward scroll.

With the new lines, the short-list example works like this. Page 1 lands with four rows, the layout calls onScrolled(0, 0), canScrollVertically(1) is false, and listLoaded is true, hasMore is true and canLoadMore is true. loadMore sets state 1 and requests page 2. When page 2 arrives and still does not fill the screen, the same happens for page 3. After page 3, hasMore is 3 < 3, which is false, and the next layout sets footer state 2. In the failure example, a failed page 2 leaves the footer at 0 with loadMoreFailed true. Layouts no longer request anything, and the next drag that ends at the bottom clears the flag and asks again.

Callers are unaffected. The activity builds tabs through newInstance with an order type, and neither that method nor the argument key changes. Pull-to-refresh keeps closing the gate and hiding its spinner at once, and the ERROR branch still decrements the page and shows the server message.

A test should pin down the following. A first page shorter than the viewport with totalPage above 1 triggers exactly one loadNextPage per layout until hasMore turns false, then shows footer state 2. A failed next page leaves the footer at 0 and triggers no request on layout. An idle scroll state at the bottom after a failure issues one retry. An empty first page keeps the empty view and never shows the end footer. No loadNextPage is issued before the first reload result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one order list page, chosen by an order type. It loads pages through OrderListViewModel
- * into a RecyclerView with a footer, and supports pull-to-refresh and loading more on scroll.
+ * into a RecyclerView with a footer, and supports pull-to-refresh and loading more on scroll. A
+ * list whose rows do not fill the screen pages on its own after layout, and a failed next page is
+ * retried when a drag ends at the bottom of the list.
  * onCreate reads the type from the arguments that newInstance sets. onCreateView builds the list
  * and starts reloadList, and onViewCreated observes the single list LiveData that delivers both
  * first and later pages. canLoadMore works as a gate: loadMore and refresh clear it, and a SUCCESS
@@ -53,17 +55,43 @@
   private ArrayList<OrderListEntity> orderList = new ArrayList<>();
   private boolean hasMore = true;
   private boolean canLoadMore = true; // 是否允许加载下一页
+  /**
+   * True once a page with data has reached the current view. Until then nothing is paged, so a
+   * layout of the empty adapter cannot request a next page while the first one is still loading.
+   */
+  private boolean listLoaded = false;
+  /**
+   * True after a request has failed. Automatic paging after layout then waits until the user
+   * reaches the end of the list again, so a short list does not retry in a loop.
+   */
+  private boolean loadMoreFailed = false;
 
   // 加载下一页数据
   private void loadMore() {
-    // Footer state 1 is set while a next page is being requested. State 2 is set by the scroll
-    // listener once no pages remain.
+    // Footer state 1 is set while a next page is being requested. State 2 is set by
+    // onListEndReached once no pages remain.
     if (!canLoadMore) {
       return;
     }
     canLoadMore = false;
     adapter.setFooterState(1);
     viewModel.loadNextPage(orderType);
+  }
+
+  // 列表已到底部：还有下一页则加载，否则显示到底状态
+  private void onListEndReached() {
+    if (!listLoaded) { // 第一页尚未加载完成
+      return;
+    }
+    if (!hasMore) { // 没有更多数据，显示到底状态
+      // An empty first page keeps the empty view alone, without an end footer below it.
+      if (adapter != null && adapter.getFooterState() != 2
+          && emptyView.getVisibility() != View.VISIBLE) {
+        adapter.setFooterState(2);
+      }
+      return;
+    }
+    loadMore();
   }
 
   public static MyOrderListFragment newInstance(int orderType) {
@@ -102,6 +130,8 @@
 
     // The ViewModel is scoped to this fragment, so each tab page keeps its own paging state.
     viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
+    // A new view starts with an empty adapter, so paging waits for a page to arrive again.
+    listLoaded = false;
     // The request starts before the observer is attached in onViewCreated. LiveData hands its
     // latest value to a newly active observer, so an early result is not lost.
     viewModel.reloadList(orderType);
@@ -126,6 +156,8 @@
           if (pageResource.data == null) {
             return;
           }
+          listLoaded = true;
+          loadMoreFailed = false;
           orderList = pageResource.data.getList();
           // 更新数据
           viewModel.setTotalPages(pageResource.data.getTotalPage());
@@ -149,7 +181,8 @@
               adapter.addItems(orderList);
             }
             // When no pages remain, the footer is left unchanged here. The scroll listener sets
-            // state 2 on the next downward scroll.
+            // state 2 on the next downward scroll, when a drag ends at the bottom, or after the
+            // layout of a list whose rows do not fill the screen.
             if (hasMore) {
               // 当前页面不是最后一页
               adapter.setFooterState(0);
@@ -159,6 +192,12 @@
         case ERROR:
           canLoadMore = true;
           refreshLayout.setRefreshing(false);
+          // A failed next page would leave the footer loading. Put it back and stop automatic
+          // paging until the user reaches the end of the list again.
+          loadMoreFailed = true;
+          if (adapter != null && adapter.getFooterState() == 1) {
+            adapter.setFooterState(0);
+          }
           // Calls decrementPage on the view model before showing the server message.
           viewModel.decrementPage();
           ToastUtils.showToast(pageResource.message);
@@ -181,11 +220,26 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag that ends at the bottom asks for more, even when the list could not move. This
+        // is how a failed page is retried on a list that already sits at its end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadMoreFailed = false;
+          onListEndReached();
+        }
       }
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy == 0) {
+          // RecyclerView reports (0, 0) after a layout that changes the visible rows. When the
+          // rows do not fill the screen the list cannot scroll, so this is the only chance to
+          // page it. After a failed request this waits for the user instead of retrying.
+          if (!loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+            onListEndReached();
+          }
+          return;
+        }
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
         float ratio;
@@ -200,13 +254,7 @@
         // Only downward scrolls count. An empty list gives -1/0, which is negative infinity and
         // never meets the ratio.
         if (lastVisiblePosition * 1.0f / itemCount >= ratio && dy > 0) { // dy > 0 表示向下滚动
-          if (!hasMore) { // 没有更多数据，显示到底状态
-            if (adapter != null && adapter.getFooterState() != 2) {
-              adapter.setFooterState(2);
-            }
-            return;
-          }
-          loadMore();
+          onListEndReached();
         }
       }
     });
